Building a request address goes wrong when the base address or a parameter name has an unusual shape. Parameters land behind a fragment, a base ending in an ampersand gets a second one, an empty parameter map leaves a stray question mark, text already in the address can be altered, and names containing reserved characters split the query. Opening an address that is not http or https crashes instead of giving null. We want correct queries in these cases, the given address otherwise kept as passed, already escaped names not escaped twice, and null for unsupported schemes.

Two methods here take an address from the caller, and both assume it has a tidy shape. buildUrl treats the string as something it can simply extend at the end, and openUrlStream treats whatever the platform opens as an HTTP connection. When the assumption fails, the first quietly produces a wrong address and the second throws. I want to close those gaps together, because they are the same weakness: an address that is legal but not of the expected form.

In buildUrl the present lines look for a question mark anywhere, append one if there is none, then write an ampersand before every parameter, and finally replace every question mark followed by an ampersand with a bare question mark. That last replacement is what repairs the first separator. It runs over the whole result, though, so it also touches text the caller passed in.

The fragment is the most damaging case. For the base "/list#top" and one parameter page with value 2, the present code finds no question mark and ends with "/list#top?page=2". Everything after the hash belongs to the fragment, which is not sent to a server, so the parameter is lost. With the new lines the same input gives "/list?page=2#top". A question mark that occurs only inside the fragment misleads the present search too, and cutting at the hash before looking cures that as well.

The global replacement fails on a base such as "/go?to=/p?&x=1". A question mark is allowed inside a query value, so here to is "/p?" and x is 1. Adding k with value v today gives "/go?to=/p?x=1&k=v", which swallows x into the value of to. The new result is "/go?to=/p?&x=1&k=v". I could narrow the replacement to the first occurrence, but it would still be a repair after the fact. Choosing the right separator before each parameter makes the repair unnecessary.

So I put that choice in a small private helper, appendSeparator. If the text so far has no question mark, it adds one. If the first question mark is the last character, or the text ends with an ampersand, a separator is already there and it adds nothing. Otherwise it adds an ampersand. Comparing against the first question mark matters: in "/go?to=/p?" the final one is part of a value, and a plain check of the last character would glue the new parameter onto it.

The same rule settles the trailing ampersand. "/list?a=1&" with b set to 2 currently becomes "/list?a=1&&b=2", with an empty pair in the middle, and will become "/list?a=1&b=2". Many servers ignore an empty pair, but nothing guarantees it.

An empty map needs no special branch. Today "/list" with no parameters comes back as "/list?", because the question mark is appended before the loop. Once the separator is written only when a parameter follows, the loop does nothing and the base and its fragment are joined again unchanged. A caller that relied on the stray question mark to append its own text would notice, so that is worth a look when calls to buildUrl are checked.

There is one more visible consequence of dropping the replacement. A base that begins its query with an empty pair, such as "/list?&a=1", is currently tidied to "/list?a=1" along the way. In future it keeps its ampersand. I accept that: the method's job is to add parameters, and rewriting the caller's own query is exactly what causes the damage described above.

Parameter names are the other half of buildUrl. Values go through Uri.encode, but the key is appended raw, so a name like "a&b" with value 1 yields "a&b=1", which reads as two parameters. The obvious fix is the same plain encode call used for the value. The trouble is that a caller who noticed the missing escaping may already pass escaped names, and a plain encode would turn their percent sign into %25.

The two-argument form of Uri.encode solves this, since it takes a set of characters to leave alone. I keep the percent sign in that set, along with plus, slash, question mark, colon, at sign, square brackets, dollar, comma and semicolon, so names that get through usefully today stay as they are, including the common bracketed kind. Ampersand, equals sign, hash, space and non-ASCII letters are escaped. The price is that a raw percent sign in a name still goes out raw, as it does now; I prefer that to double escaping, and the comment on the constant says why the sign is there.

For openUrlStream the weakness is the unconditional cast to HttpURLConnection. An address with the file scheme parses without complaint, and the platform hands back a different kind of connection, so the cast throws ClassCastException. The comment on the method promises null for a malformed URL, an I/O failure or a status other than 200, and this failure is none of those, so it probably goes straight up to the caller.

I check the type of the opened connection before the cast and throw MalformedURLException when it is not HTTP. That is the exception the URL constructor uses for a string it cannot accept, so the refusal takes the path the comment already describes and ends in null. Comparing scheme names would be the alternative, but the type is what the following code needs, and an https connection is a subclass that passes naturally. The comment has to mention the new case.

The callers I know of, such as UploadActivity and GameCenterMainActivity, ask about network availability or type, and I leave those methods alone. Callers of buildUrl still have to be checked for one pattern in particular: a page that reads its own parameters out of the fragment would today receive them there and will find them in the query instead. That is probably rare, and the method documents a query string, so the query is the right place.

Tests should pin the exact strings: the fragment case, the nested question mark, the trailing ampersand, the empty map with and without a fragment, and an ordinary base with two parameters, which must still read question mark, pair, ampersand, pair. Names need one case with an ampersand, one already escaped and one with brackets. For openUrlStream a file address should return null rather than throw. The encoding cases depend on the Android Uri class, so they need an environment where that class really works.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class NetworkUtil {
@@ -24,16 +25,28 @@
     public static final String NETWORK_NONE = "no_network";
 
     /**
+     * The characters left as they are in a parameter name, besides those that never need escaping.
+     * The percent sign is one of them, so that a name that is already escaped is not escaped twice.
+     */
+    private static final String NAME_ALLOWED_CHARS = "%+/?:@[]$,;";
+
+    /**
      * Opens a url
      */
     public static InputStream openUrlStream(String href) {
-        // Returns null for a malformed URL, an I/O failure or any status other than 200, so
-        // callers must check for null. The connection stays open because the returned stream reads
-        // from it.
+        // Returns null for a malformed URL, a scheme other than http or https, an I/O failure or
+        // any status other than 200, so callers must check for null. The connection stays open
+        // because the returned stream reads from it.
         InputStream is = null;
         try {
             URL url = new URL(href);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // Schemes such as file or jar parse well but open another kind of connection, which
+            // has no status to check. They are refused like a malformed URL.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an http url, scheme: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Five-second connect timeout. This method sets no read timeout.
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
@@ -73,24 +86,52 @@
 
     /**
      * Create a url by a map of parameters
+     * <p>
+     * The given url may already have a query, may end with a separator and may have a fragment. The
+     * parameters are added behind its query and in front of its fragment, and its own text is not
+     * changed. Without any parameters the result equals the given url.
+     * <p>
+     * Values are always escaped, so they must be passed unescaped. In names only the characters that
+     * would break the query are escaped, and a percent sign is kept.
      * 
      * @param url the uri to parse
      * @param params the map of parameters
-     * @return a url with query string for a simple parameter, query string should starts with '?' while additional
-     *         querys are starts with '&', they are all separated by '='
+     * @return the url with the parameters in its query string. The query string starts with '?', further parameters
+     *         start with '&', and each name is separated from its value by '='
      */
     public static String buildUrl(String url, Map<String, Object> params) {
-        StringBuilder builder = new StringBuilder(url);
-        if (builder.indexOf("?") < 0) {
-            builder.append('?');
+        // Everything from the '#' on is the fragment. It is set aside here, because a query behind
+        // it would never reach the server.
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
         }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
         for (String key : params.keySet()) {
-            builder.append('&');
-            builder.append(key);
+            appendSeparator(builder);
+            builder.append(Uri.encode(key, NAME_ALLOWED_CHARS));
             builder.append('=');
             builder.append(Uri.encode(String.valueOf(params.get(key))));
         }
-        return builder.toString().replace("?&", "?");
+        builder.append(url.substring(queryEnd));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator that the next parameter needs, if there is none yet
+     * 
+     * @param builder the url built so far, without a fragment
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            // Only the first '?' starts the query. A later one belongs to a value, so a parameter
+            // behind it still needs its '&'.
+            builder.append('&');
+        }
     }
 
     /**
